The lesson time selector always opens with the first plan selected. When the popup is reopened, or the user switches between the open-date and class-time views, the choice they already made is lost and they have to pick it again. Once the popup has a selection, the only way to read it back is to keep track of row positions separately. The adapter should be able to start from a chosen row, take an existing plan as the selection, and report the selected plan and whether a given row is checked. Current callers must keep working unchanged.

Today the only constructor takes the plans and a mode, then sets `selectedPlan = datas.get(0)`. From then on the selection changes only through `selectPosition(int)`, which reads a plan from the list by row and calls `notifyDataSetChanged()`. `getView` asks `isSameSelection` whether each row's plan matches the selected one, comparing `open_date` in Date mode and `class_time` in Time mode. `selectedPlan` is private and has no accessor.

That leaves two gaps. A caller cannot say which row starts out selected, so every new adapter opens on the first plan. A caller also cannot ask which plan is selected, or whether a row shows as checked. The popup builds the adapter as `new LessonTimeSelectorAdapter(lessonPlans, selectorMode)` and then forwards clicks to `adapter.selectPosition(position)`. So it probably rebuilds the adapter whenever the popup opens, and each rebuild drops the earlier choice. It also has to remember the clicked position itself to know what was picked.

I want three things. First, a constructor that takes an initial position. Second, a way to hand the adapter a plan directly. Third, two read accessors: one that returns the selected plan, and one that says whether a row is checked. The existing two-argument constructor becomes a delegate that passes position 0. It still reads `datas.get(0)` in the end, so its behaviour is the same as now, including the documented `IndexOutOfBoundsException` on an empty list.

For the new constructor, I considered throwing on an out-of-range position. A stale position is the likely way to get a bad index, for example one saved from an earlier list that has since shrunk. Crashing the popup for that seems worse than falling back to the first plan, which is what the user sees today anyway. So an index below 0 or at or above `datas.size()` becomes 0. An empty list still has no valid row, so `datas.get(0)` throws, exactly as the old constructor does, and I keep the comment saying so.

Selecting by plan matters because the comparison is by value and not by identity. A plan remembered from a Date-mode list can be handed to a Time-mode adapter. Every row whose `class_time` equals that plan's then shows as checked, even though the plan object itself may not be in this list. For that reason I store the passed plan as is, and I do not search the list for an equal element. I could have offered only a position-based restore, but then the caller would have to map a plan to an index on its own. `selectPlan` followed by `notifyDataSetChanged()` mirrors what `selectPosition` already does.

A null plan needs a decision. If `selectedPlan` became null, `isSameSelection` would dereference `selectedPlan.open_date` or `selectedPlan.class_time` and fail inside `getView`, far from the caller. So `selectPlan(null)` is ignored and the current selection stays. As a result, `getSelectedPlan()` can be documented as never null after construction: both constructors either assign a real list element or throw. If the given plan matches no row, for example a date this list does not contain, no row is checked, and `getSelectedPlan()` still returns that plan. That is the honest state, and I document it.

For the row query, `isPositionSelected(int)` wraps `isSameSelection` around `getItem(position)`. `getView` then calls it instead of repeating the cast and comparison, so the list and the public query cannot drift apart. The mode switch and its default of false stay as they are. `selectPosition` stays exactly as it is, and nothing the popup calls changes its signature or result.

An example makes the difference concrete. Take three plans in Date mode: A (open_date 03-01, class_time 9:00), B (03-01, 14:00) and C (03-08, 9:00). Under the present code the adapter starts on A, so rows A and B show as checked because they share 03-01. With the new constructor and initialPosition 2, the selection is C, only row C is checked, and `getSelectedPlan()` returns C. With initialPosition 5, which is out of range, it falls back to A and shows A and B, the same as the old constructor.

Another example: the same three plans in Time mode, with `selectPlan(B)` called on an adapter whose list holds only A and C. No row has class_time 14:00, so none is checked, and `getSelectedPlan()` returns B. If `selectPlan(A)` is called instead, rows A and C are checked because both have 9:00. `isPositionSelected(1)` is then true for C, even though C was never passed in.

Tests should pin down a few cases. The two-argument constructor still selects the first plan. Negative and too-large initial positions fall back to 0. An empty list throws from both constructors. `selectPlan(null)` leaves the previous plan in place. `isPositionSelected` agrees with the checked state `getView` applies, in both modes, when the selected plan comes from outside the list. Nothing outside this file needs to change, though the popup can adopt the new calls later.

@@ -33,9 +33,20 @@
      * The first plan starts out selected, so an empty list throws IndexOutOfBoundsException here.
      */
     public LessonTimeSelectorAdapter(List<GoodsDetailResponse.Result.LessonPlan> datas, LessonTimeSelectorViewHolder.SelectorMode mode) {
+        this(datas, mode, 0);
+    }
+
+    /**
+     * Starts with the plan at initialPosition selected. A position outside the list falls back to
+     * the first plan, so an empty list still throws IndexOutOfBoundsException here.
+     */
+    public LessonTimeSelectorAdapter(List<GoodsDetailResponse.Result.LessonPlan> datas, LessonTimeSelectorViewHolder.SelectorMode mode, int initialPosition) {
         super(datas);
         viewMode = mode;
-        selectedPlan = datas.get(0);
+        if (initialPosition < 0 || initialPosition >= datas.size()) {
+            initialPosition = 0;
+        }
+        selectedPlan = datas.get(initialPosition);
     }
 
     @Override
@@ -63,7 +74,7 @@
         // LessonTimeSelectorViewHolder.
         View view = super.getView(position, convertView, parent);
         LessonTimeSelectorViewHolder viewHolder = (LessonTimeSelectorViewHolder) view.getTag();
-        boolean checked = isSameSelection((GoodsDetailResponse.Result.LessonPlan) getItem(position));
+        boolean checked = isPositionSelected(position);
         viewHolder.setCheckedState(checked);
         return view;
     }
@@ -86,10 +97,40 @@
     }
 
     /**
+     * Tells whether the row at position shows as checked, using the same mode-based comparison
+     * that getView applies.
+     */
+    public boolean isPositionSelected(int position){
+        return isSameSelection((GoodsDetailResponse.Result.LessonPlan) getItem(position));
+    }
+
+    /**
      * notifyDataSetChanged makes each visible row run getView again and update its checked state.
      */
     public void selectPosition(int position){
         selectedPlan = (GoodsDetailResponse.Result.LessonPlan) getItem(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects a plan by value, e.g. one remembered from an earlier popup or from a list shown in the
+     * other mode. The plan need not be one of this adapter's items: every row whose open_date or
+     * class_time, according to the mode, equals it is checked, and if none does no row is checked.
+     * A null plan is ignored and the current selection stays.
+     */
+    public void selectPlan(GoodsDetailResponse.Result.LessonPlan plan){
+        if (plan == null) {
+            return;
+        }
+        selectedPlan = plan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected plan, which is never null once the adapter is built. After selectPlan it
+     * is the plan passed there, even if that plan is not in this adapter's list.
+     */
+    public GoodsDetailResponse.Result.LessonPlan getSelectedPlan(){
+        return selectedPlan;
+    }
 }
